Bulk loading into a Snowflake table always writes every table column. Columns the user does not map are written as empty (null) CSV fields, and COPY INTO runs without a column list. This means an unmapped column that has a DEFAULT, such as a creation timestamp or a sequence-backed id, ends up NULL instead of getting its default. Unmapped columns should be left out of the load entirely so Snowflake applies their table defaults. A feature type with no mapped columns at all should keep working as it does today.

Today the bundler builds one CSV row per feature with exactly `allColumnsInDestination_.length` fields, in the table's own column order. The comment in the constructor says this ordering exists because COPY INTO is issued without a column list. For each position, `destinationColumnMapped_` decides whether the value comes from `featureBinder_.fetchAttributeAsString` or is a plain null. With `QuoteMode.ALL_NON_NULL`, that null becomes an empty unquoted field, and COPY loads it as SQL NULL. The table's column defaults therefore never take effect for bulk-loaded rows. Every column gets either a mapped value or an explicit NULL.

The fix rests on this class's job: the CSV and the COPY statement have to agree on which columns are loaded. Snowflake's COPY INTO accepts an explicit column list after the table name. The first field of each record goes to the first listed column, and so on. Columns not named in the list get their defaults. So I write only the mapped columns into each record, still in table order, and name those same columns, in that same order, in the COPY statement.

I could instead keep writing full rows and use a transformation query in COPY (SELECT $1, $3 FROM stage). That is more complex, and it still has to name the target columns to get defaults. A plain column list is simpler and matches the data directly. I could also reorder fields to follow `columnsToWrite`, but the table-order loop already exists. Keeping table order means the CSV order and the column list are both derived from the same scan of `destinationColumnMapped_`, so they cannot drift apart.

To keep `insert` cheap, I compute in the constructor an int array `csvColumnIndexes_`. It holds the indexes into `allColumnsInDestination_` of the columns that appear in each CSV record. I also compute the column-list text `copyColumnList_` once. `insert` then loops over those indexes rather than over every table column. The spatial attribute creation and the `fetchAttributeAsString` call stay the same; only the index they use changes.

The edge case is a feature type where nothing is mapped. An empty column list is not valid SQL, and an empty record would print as a bare line break, which is worse. So when the mapped count is zero, I fall back to the present behaviour. `csvColumnIndexes_` then covers every column, every field is null because none is mapped, and `copyColumnList_` is the empty string, so the COPY text is exactly what it is now. The `else` branch that writes null stays because of this fallback.

Column names in the list need identifier quoting, like the schema and table names, because they come straight from table metadata. They can hold lower case, spaces or double quotes. I add a small `quoteIdentifier` helper that wraps a name in double quotes and doubles any embedded quote. That is the same rule `getQuotedSchema` and `getQuotedTableName` already apply inline. I leave those two alone to avoid touching behaviour the stage naming depends on. `getName_()` probably returns the name exactly as the table schema reports it, which is what a quoted identifier needs for an exact match.

Example: table "S"."T" with columns ID, NAME, CREATED (DEFAULT CURRENT_TIMESTAMP), where ID and NAME are mapped. With a feature ID=1, NAME=a, the current record is "1","a", followed by an empty third field, and the statement begins COPY INTO "S"."T" from '@"S".%"T"'. CREATED ends up NULL. After the change the record is "1","a" and the statement begins COPY INTO "S"."T" ("ID", "NAME") from '@"S".%"T"'. CREATED receives the current timestamp. For a table with none of its columns mapped, both the record and the statement are unchanged from today.

Other things to update are comments. The constructor comment about no column list becomes false, and so does the field comment saying unmapped columns are written as null. I rewrite both to describe the new rule. `update`, `delete`, staging, upload, REMOVE and `discardAll` do not change. The staged file format is still CSV with the same quoting, and its lifetime is the same. The constructor signature is unchanged, so the existing construction from `SnowflakeBackendHelper` compiles and behaves the same apart from the intended difference in the loaded data.

One behavioural difference a user can notice: an unmapped NOT NULL column without a default used to fail on the explicit NULL, and it will now fail because no value is given. Either way the load fails, so nothing that worked before stops working. Mapped columns that evaluate to null are still written as empty fields and loaded as NULL, exactly as now. Only columns absent from the mapping change.

A test should pin down the COPY text for a partially mapped table, including quoting of a name with an embedded double quote (a"b becomes "a""b"). It should check that each CSV record holds exactly the mapped count of fields in table order. It should also check that a table with no mapped columns produces the old full-width null record and a statement with no column list.

@@ -38,9 +38,19 @@
   private final SnowflakeFeatureBinder featureBinder_;
   /**
    * This array runs parallel to allColumnsInDestination_, with the same length and order. Columns
-   * not mapped are written as null.
+   * not mapped are left out of the CSV and the COPY column list, so they get their table defaults,
+   * unless no column is mapped at all, in which case every column is written as null.
    */
   private final boolean[] destinationColumnMapped_;
+  /**
+   * Indexes into allColumnsInDestination_ of the columns written to each CSV record, in table order.
+   */
+  private final int[] csvColumnIndexes_;
+  /**
+   * The quoted column list appended to the COPY INTO target, with a leading space, or an empty
+   * string when no column is mapped.
+   */
+  private final String copyColumnList_;
   private final String schemaName_;
   private final String tableName_;
   private final JdbcLogger logger_;
@@ -56,15 +66,49 @@
     tableName_ = getQuotedTableName(snowflakeType.name_);
     logger_ = logger;
     backendHelper_ = backendHelper;
-    // Rows follow the table's own column order, because COPY INTO is issued without a column list.
+    // Rows follow the table's own column order. When at least one column is mapped, only the mapped
+    // columns are written and COPY INTO lists them, so unmapped columns get their table defaults.
     allColumnsInDestination_ = snowflakeType.getTableSchema_().getColumns().toArray(new ColumnMetadata[0]);
 
     // Create a boolean array to track which columns in the table are written.
     destinationColumnMapped_ = new boolean[allColumnsInDestination_.length];
+    int mappedCount = 0;
     for (int i = 0; i < allColumnsInDestination_.length; i++) {
       // contains relies on ColumnMetadata equality.
       destinationColumnMapped_[i] = columnsToWrite.contains(allColumnsInDestination_[i]);
-    }
+      if (destinationColumnMapped_[i]) {
+        mappedCount++;
+      }
+    }
+
+    if (mappedCount == 0) {
+      // Nothing is mapped: write every column as null and issue COPY INTO without a column list,
+      // since an empty column list is not valid.
+      csvColumnIndexes_ = new int[allColumnsInDestination_.length];
+      for (int i = 0; i < csvColumnIndexes_.length; i++) {
+        csvColumnIndexes_[i] = i;
+      }
+      copyColumnList_ = "";
+    } else {
+      csvColumnIndexes_ = new int[mappedCount];
+      StringBuilder columnList = new StringBuilder(" (");
+      int next = 0;
+      for (int i = 0; i < allColumnsInDestination_.length; i++) {
+        if (destinationColumnMapped_[i]) {
+          if (next > 0) {
+            columnList.append(", ");
+          }
+          columnList.append(quoteIdentifier(allColumnsInDestination_[i].getName_()));
+          csvColumnIndexes_[next++] = i;
+        }
+      }
+      copyColumnList_ = columnList.append(')').toString();
+    }
+  }
+
+  private static String quoteIdentifier(String name) {
+    // Embedded double quotes are doubled, as for the schema and table names.
+    return '\"' + name.replace("\"", "\"\"") + '\"';
   }
 
   private String getQuotedSchema(String name) {
@@ -95,10 +139,11 @@
     if (csvBuilder_ == null) {
       csvBuilder_ = new StringBuilder();
     }
-    Object[] row = new Object[allColumnsInDestination_.length];
+    Object[] row = new Object[csvColumnIndexes_.length];
     for (int i = 0; i < row.length; i++) {
-      if (destinationColumnMapped_[i]) {
-        ColumnMetadata columnMetadata = allColumnsInDestination_[i];
+      int columnIndex = csvColumnIndexes_[i];
+      if (destinationColumnMapped_[columnIndex]) {
+        ColumnMetadata columnMetadata = allColumnsInDestination_[columnIndex];
         if (backendHelper_.isSpatialWritingSupported() && columnMetadata.isSpatial_()) {
           backendHelper_.createSpatialAttribute(feature, columnMetadata.getName_(), columnMetadata.getTypeName_());
         }
@@ -204,10 +249,11 @@
     // The file name plus .gz must match what uploadStream staged.
     Statement copyIntoStatement = connection_.createStatement();
     // The statement includes PURGE to ensure we do not leak 'orphaned' files in stage.
+    // The column list, when present, follows the same order as the fields in each CSV record.
     String copyIntoSQL = String.format(
-        "COPY INTO %s from '%s' files = ('%s.gz')"  +
+        "COPY INTO %s%s from '%s' files = ('%s.gz')"  +
         " FILE_FORMAT = (TYPE=CSV COMPRESSION = GZIP FIELD_OPTIONALLY_ENCLOSED_BY = '\"') purge = true",
-        formatTableName(), formatStageName(), stagedFileName);
+        formatTableName(), copyColumnList_, formatStageName(), stagedFileName);
     logger_.logMessage(932979, 0, copyIntoSQL);
     copyIntoStatement.execute(copyIntoSQL);
   }
